The dim that the tag editor adds behind a selection window is always 30% of full darkness. That value is fixed inside the task, so a screen that wants a lighter or heavier dim cannot get one without a second copy of the same window-flag logic. Callers should be able to choose the dim amount when they create the task. Callers that do not choose one must keep today's 30%. An amount outside the valid 0 to 1 range, or NaN, should be refused when the task is created, not discovered later on the UI thread.

Today case 2 of the run method takes the SelectableAdapter from target and the View from extra, then goes to the view's root. If the root is attached to a window and its layout params are WindowManager.LayoutParams without flag 2 set, it sets that flag, writes 0.3f into dimAmount and calls updateViewLayout. The 0.3f is a literal in the branch. The comment next to it explains the scale: 0 is no dim and 1 is fully dark. Nothing about the task lets a caller pick another point on that scale.

The constructor takes only the three values every case shares: target, caseIndex and extra. The cleanest way to carry one more per-task value is another final field set at construction, next to the existing three. The task is immutable, and it is posted to a view and run later, so a construction-time value fits how it is already used. A mutable setter would let the value change between post and run, which the rest of the class avoids.

The existing three-argument constructor must keep compiling and behaving as now. SelectableAdapter posts new TagEditorTask(this, 2, view), and the Kotlin inset listener and TagEditorCallbacks use the same shape for cases 1 and 0. So I keep that signature and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_DIM_AMOUNT of 0.3f. Existing callers then get exactly the 0.3f they get today. The constant also gives new callers a name for the default instead of a repeated literal.

I considered making the amount an argument only for case 2 by packing it into extra. That would clash with how the class documents extra: it is a View for case 2, and run casts it straight to View. A separate float field keeps the casts as they are. Cases 0 and 1 simply ignore the field, and I say so in its javadoc and in the class javadoc next to the note about target and extra types.

Validation belongs in the constructor. The window's dim scale runs from 0 to 1. I check with !(f >= 0.0f && f <= 1.0f) so that NaN, which fails every comparison, is rejected too, along with negatives and values above one. An IllegalArgumentException at construction points at the code that chose the bad value. Otherwise the bad value would be written into the window params inside a posted runnable, far from its source. Zero stays allowed. It sets the flag with no visible darkening, which is a legitimate if odd choice, and it still marks the window as dimmed so a later task skips it, the same as any other amount would.

One behaviour I keep on purpose: if the window already has flag 2, the branch does nothing, so it does not rewrite the amount either. That is what happens today, and changing it would alter results for the existing caller whenever something else has already dimmed the window. I add a short comment at that check so a caller passing a custom amount is not surprised when an already-dimmed window keeps its old value.

Two examples. The adapter's existing new TagEditorTask(this, 2, view) on an attached, undimmed window gets flags |= 2 and dimAmount 0.3 under the present lines. Under the new lines it gets dimAmount set from the field, which holds DEFAULT_DIM_AMOUNT, 0.3, so the outcome is the same. A new call TagEditorTask(adapter, 2, view, 0.6f) on the same window ends with the flag set and dimAmount 0.6, which no caller can get today. TagEditorTask(adapter, 2, view, 1.5f) or one with Float.NaN throws IllegalArgumentException before anything is posted.

The comments need to stay true. The file header says case 2 "adds a dim behind the view's window", and I extend that to say the amount is 30% unless given. The comment in case 2 that called 0.3f "30% of full dimming" would be wrong once the line reads this.dimAmount, so I reword it to describe the scale and name the default. The class javadoc gains a sentence that dimAmount only matters for case 2.

A test should pin down four things. The three-argument constructor yields dimAmount equal to 0.3f. The four-argument constructor stores the given value. Values -0.1f, 1.01f and NaN are rejected while 0f and 1f are accepted. Running case 2 against an undimmed attached window writes the chosen amount into its params, while a window that already has flag 2 keeps its existing amount. Cases 0 and 1 need no new tests, because they never read the field.

@@ -1,7 +1,8 @@
 /*
  * Runnables for tag-editor UI work, dispatched by caseIndex, with target and extra cast
  * differently per case. Case 0 writes a TagField-to-string map into the form inputs, case 1
- * scrolls the focused child into view, and case 2 adds a dim behind the view's window.
+ * scrolls the focused child into view, and case 2 adds a dim behind the view's window, at
+ * 30% of full dimming unless a different amount is passed at construction.
  * TagEditorCallbacks posts case 0 after reading metadata fields. Any index without a case does
  * nothing when run.
  */
@@ -18,7 +19,8 @@
 import java.util.Map;
 /**
  * A Runnable shared by unrelated tasks. caseIndex picks the branch and fixes the types that target
- * and extra must hold. Kinds 3 and up, library runnables, stand in TagEditorLibraryTask.
+ * and extra must hold. dimAmount only matters for case 2 and is ignored by the other cases. Kinds
+ * 3 and up, library runnables, stand in TagEditorLibraryTask.
  */
 public final class TagEditorTask implements Runnable {
     public final int caseIndex;
@@ -30,11 +32,34 @@
      * A Map for case 0, and a View for cases 1 and 2.
      */
     public final Object extra;
+    /**
+     * The dim amount that case 2 writes behind the window, from 0 for no dim to 1 for fully dark.
+     * Cases 0 and 1 ignore it.
+     */
+    public final float dimAmount;
+
+    /**
+     * The dim amount used when none is given, 30% of full dimming.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
 
     public TagEditorTask(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Creates a task with an explicit dim amount for case 2. The amount must lie in [0, 1];
+     * anything else, NaN included, is rejected here so that a bad value fails at the caller
+     * instead of being written into the window's params when the task runs.
+     */
+    public TagEditorTask(Object obj, int i, Object obj2, float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + f);
+        }
         this.caseIndex = i;
         this.target = obj;
         this.extra = obj2;
+        this.dimAmount = f;
     }
 
     @Override
@@ -111,12 +136,13 @@
                 if (rootView.isAttachedToWindow()) {
                     ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
                     WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
-                    // Flag 2 dims whatever is behind the window
+                    // Flag 2 dims whatever is behind the window. A window that already has it
+                    // keeps its current amount; this task does not override it.
                     if (layoutParams2 != null && ((layoutParams2.flags & 2) == 0)) {
                         layoutParams2.flags |= 2;
-                        // 0.3f is 30% of full dimming, where 0 means no dim and 1 means fully
-                        // dark.
-                        layoutParams2.dimAmount = 0.3f;
+                        // dimAmount runs from 0 for no dim to 1 for fully dark. Callers that give
+                        // none get DEFAULT_DIM_AMOUNT, 30% of full dimming.
+                        layoutParams2.dimAmount = this.dimAmount;
                         Object systemService = rootView.getContext().getSystemService(WindowManager.class);
                         ((WindowManager) systemService).updateViewLayout(rootView, layoutParams2);
                         break;
